On the letter detail screen, tapping the submit button sends the request straight away, even though the screen lists requirements the user is supposed to have ready. One stray tap files a request the village office may not be able to process. Before anything is sent, the user should tick off each listed requirement and confirm, and confirming should only be possible once everything is ticked. Cancelling sends nothing. Ticks should survive cancelling, a failed request and a screen rotation. Letters that list no requirements should still submit immediately.

Today the button is wired with `btnAjukan.setOnClickListener(SubmitClickListener(this))`, and that listener's click handler calls `ajukanSurat()` on the fragment. `ajukanSurat` launches a coroutine and puts up a progress dialog at once. Between the tap and the request there is no step at which the user can stop, or is asked whether the papers are in order. The requirements are displayed, but they play no part in submitting.

The data for such a step is already in the fragment. `persyaratanList` holds the trimmed requirement strings and is the list handed to the adapter. So I need no new server field and no change to the model, only a question asked with the same strings the user has just been reading. A plain yes or no prompt would stop a stray tap, but it would not make anyone look at the requirements, so a tick per item is the better fit.

I considered putting check boxes into the rows of the `RecyclerView`. That means changing `RequirementAdapter` and its row layout, and that adapter is probably used on other screens, where ticking makes no sense. The platform `AlertDialog` has multiple-choice items built in, takes an array of strings and an array of initial states, and keeps the whole feature inside this fragment. I title it with `model?.subject` so that the user sees which letter is about to be requested.

The next question is where to hook in. I could turn `ajukanSurat` itself into the method that opens the checklist, but it is public, `SubmitClickListener` calls it, and it returns the result of `launch`. Changing its meaning would surprise anyone who calls it to post. I leave it as the method that sends, and point the button at a new private `periksaPersyaratan`, which calls `ajukanSurat` when the user confirms. `SubmitClickListener` still compiles and behaves as before, though it probably has no remaining user; whether it can go is a separate question to check.

Take a letter with the requirements "KTP" and "KK". Under the present lines one tap runs `ajukanSurat` and the request is on its way. Under the new lines the same tap opens a dialog with two unticked rows and a disabled confirm button. Ticking "KTP" leaves the button disabled, because `persyaratanSiap` contains only one of the two strings. Ticking "KK" enables it, and pressing it calls `ajukanSurat` once. Unticking either row before that disables it again.

The list needs a little care before it becomes a checklist. It is built from comma-separated text, so a stray comma can probably leave an empty string in it, and a row with no label that must be ticked would be baffling. The list is also only appended to and never cleared, so if the view is built twice for one fragment instance the same strings may appear twice. I therefore filter out empty strings and apply `distinct()` for the dialog. With "KTP", "", "KK", "KTP" in the list, the user gets two rows. I do not touch the list itself, since what the adapter displays is not in question here.

If nothing remains after that filtering, there is nothing to confirm. An empty checklist would be an extra tap with no content, so `periksaPersyaratan` calls `ajukanSurat()` directly and returns. For a letter without requirements the button therefore behaves as it does now.

Ticks should live longer than the dialog. A user may cancel to reread the screen, or the request may fail and need another try, and having to tick five papers again would be irritating. I keep them in a set of strings on the fragment rather than in the dialog's boolean array. Strings are safer than positions here: the set stays meaningful even if the underlying list grows, and the boolean array for each opening is simply derived from it. The confirm check is then `containsAll` over the rows shown.

Rotation destroys the fragment instance in the usual case, so the set also has to go into the saved state. I write it as a string array list in `onSaveInstanceState` under a private key and add it back in `onActivityCreated`, next to the place where the button is wired. I do not reopen the dialog after a rotation; the user taps the button again and finds the same rows ticked. That keeps the restored state to one small list.

An open dialog must not outlive its view, or the activity leaks a window when it is recreated. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss the checklist and drop the reference. The same reference helps against a fast double tap on the submit button: if a checklist is already showing, the second call returns instead of stacking another dialog, which could otherwise be confirmed separately and send the request twice.

One platform detail shapes the order of calls. `getButton` returns the real button only after the dialog has been shown, so the enabled state is set right after `show()` and again on every tick. Setting it after `show()` also covers a reopened checklist whose rows are all ticked already, where the button must be enabled from the start. For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resource.

A test should pin down that tapping the button with two requirements posts nothing, that confirm stays disabled with one row ticked and becomes enabled with both, and that confirming posts exactly once. Further cases are cancel posting nothing and keeping the ticks, recreation restoring them, and a letter with no requirements posting on the first tap. An input with an empty and a repeated entry should yield only the distinct, labelled rows. The header comment says that the button's listener gets the fragment, which stops being accurate, so I reword it along with the comment on `persyaratanList`.

@@ -2,12 +2,13 @@
  * Shows the details of one letter service passed in the fragment arguments, along with the
  * signed-in user's village image and name, and submits a request for that letter. On view setup,
  * the user is read from Hawk as Gson JSON, and the service's comma-separated requirements fill a
- * RecyclerView. The submit button's listener gets this fragment, and ajukanSurat posts the request
- * using the stored user and model. It shows a progress dialog during the call, then a success or
- * error dialog.
+ * RecyclerView. The submit button first asks the user to tick off those requirements in a
+ * checklist; once that is confirmed, ajukanSurat posts the request using the stored user and
+ * model. It shows a progress dialog during the call, then a success or error dialog.
  */
 package app.ui.letter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,10 @@
 import com.orhanobut.hawk.Hawk
 
 class SuratDetailFragment : BaseFragment(), KodeinAware {
+    private companion object {
+        const val STATE_PERSYARATAN_SIAP = "persyaratanSiap"
+    }
+
     override val kodein: Kodein by kodein()
     private val apiService: ApiService by instance()
 
@@ -55,10 +60,17 @@
 
     private var user: UserModel? = null
     /**
-     * Holds the trimmed requirement strings and is the list handed to the adapter; it is only
-     * appended to, never cleared.
+     * Holds the trimmed requirement strings. It is the list handed to the adapter and the source
+     * of the checklist rows; it is only appended to, never cleared.
      */
     private val persyaratanList: MutableList<String> = mutableListOf()
+    /**
+     * Requirements the user has ticked off so far. Kept outside the dialog, so that cancelling
+     * the checklist or a failed request does not lose the ticks.
+     */
+    private val persyaratanSiap: MutableSet<String> = mutableSetOf()
+    /** The checklist last opened for the current view, or null when there is none. */
+    private var checklistDialog: AlertDialog? = null
     private lateinit var adapter: RequirementAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +84,12 @@
             model = args.getParcelable("model")
 
             val btnAjukan = requireView().findViewById<Button>(R.id.btnAjukan)
-            btnAjukan.setOnClickListener(SubmitClickListener(this))
+            btnAjukan.setOnClickListener { periksaPersyaratan() }
+
+            // Only the ticks are restored; the checklist itself stays closed until the next tap.
+            savedInstanceState?.getStringArrayList(STATE_PERSYARATAN_SIAP)?.let {
+                persyaratanSiap.addAll(it)
+            }
 
             // The key is a string resource, and the default "" is what marks the absence of a
             // stored user.
@@ -125,8 +142,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERSYARATAN_SIAP, ArrayList(persyaratanSiap))
+    }
+
     override fun onDestroyView() {
+        checklistDialog?.dismiss()
+        checklistDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to tick off every requirement and submits once that is confirmed. A letter
+     * without requirements is submitted right away.
+     */
+    private fun periksaPersyaratan() {
+        // A fast double tap must not stack two checklists.
+        if (checklistDialog?.isShowing == true) return
+
+        // Empty or repeated entries would only give rows that make no sense to tick.
+        val requirements = persyaratanList.filter { it.isNotEmpty() }.distinct()
+        if (requirements.isEmpty()) {
+            ajukanSurat()
+            return
+        }
+
+        val checked = BooleanArray(requirements.size) { requirements[it] in persyaratanSiap }
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(model?.subject)
+            .setMultiChoiceItems(requirements.toTypedArray(), checked) { source, position, isChecked ->
+                if (isChecked) {
+                    persyaratanSiap.add(requirements[position])
+                } else {
+                    persyaratanSiap.remove(requirements[position])
+                }
+                updateConfirmButton(source as AlertDialog, requirements)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> ajukanSurat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        checklistDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        updateConfirmButton(dialog, requirements)
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, requirements: List<String>) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            persyaratanSiap.containsAll(requirements)
     }
 
     fun ajukanSurat() = launch(exceptionHandler) {
